The throwWrappedFailure methods each raise, catch and raise again just to report one fixed failure, so every call pays for an exception round trip that achieves nothing. Make that failure path cheaper in all three, while callers still get the same exception, cause and messages.

Each of throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree throws an Exception with the message Failed inside a try, catches it in the same method, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch always runs and always handles the same object. The first throw makes the runtime raise an exception and look up a handler that sits a line or two below, only to hand over a reference the method could have used directly.

I build the Exception and pass it straight to the RuntimeException constructor, leaving a single throw per method. That keeps both objects and drops only the pointless trip through the handler. The gain is modest, because creating each exception still captures a stack trace, and that is probably the larger share of the cost. I could cut that too by sharing one prebuilt exception or suppressing the traces, but callers would then get stale or empty traces, which is a worse trade. A common private helper would put an extra frame at the top of every trace, so I keep the three bodies separate.

Take a call to throwWrappedFailureOne. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, derived from that cause. Under the new lines the caller receives exactly the same pair. The one difference is in the traces: the cause and the wrapper now report the same source line within the method, where today they report two different ones.

The comment above throwWrappedFailureOne describes the Exception as thrown in try and rethrown, which stops being true, so it has to be reworded. A test should call all three methods and pin down that each throws a RuntimeException, that its cause is a plain Exception, and that the cause's message is Failed.

@@ -80,24 +80,16 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown in try is caught immediately and rethrown
-     * inside a RuntimeException, so callers see a RuntimeException whose cause carries the message
+     * Never returns normally: a new Exception is wrapped directly in a RuntimeException, without
+     * being thrown itself, so callers see a RuntimeException whose cause carries the message
      * Failed.
      */
     fun throwWrappedFailureOne() {
-        try {
-            throw Exception("Failed")
-        }catch(e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun compareClockTimeThree() {
@@ -112,11 +104,7 @@
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        }catch (e: Exception){
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
